On the affiliated locations map, a location can only be picked by tapping its pin, and one with an empty latitude or longitude gets no pin. Its shaded area is drawn, but nobody can find out its name. If it is first in the reply, the map shows its name without moving to it.

Let people tap a shaded area as well as a pin to see that location's name and centre the map on it. Locations without coordinates should centre on their area, also on first load. The location currently named should stand out with a thicker border.

The screen draws one shaded polygon per affiliate entry and, right after it, a marker only when both latitude and longitude differ from the empty string. The only tap listener registered is the marker one. So the polygon is pure decoration: it is the thing that covers the most map, it is what a person would naturally touch, and touching it does nothing useful.

That matters most for an entry whose coordinates are empty. It gets an area but no pin, and since onMarkerClick is the only path from a tap to tvAffilatedLocationName, its name cannot be reached by tapping at all. It appears only if the entry happens to be first, because the first entry fills the label on load.

The first entry has its own version of the gap. The name label is set unconditionally, but the camera moves only when both coordinates are non-empty. With an unpinned first entry, the label names a place while the camera stays wherever it was before the reply arrived.

There is also nothing that ties the label to the map. Once areas can be tapped, two neighbouring shapes with the same border and fill leave the person guessing which one the label describes. A thicker border on the named area answers that without new layout or new colours, and it belongs to the same act of picking a location, so I include it.

For the lookup from a tapped shape to its entry, I could mirror markerIndexMap with a second map from Polygon to Int. A plain list fits better here. Every entry gets exactly one polygon, in order, so the position in the list already is the entry index. The same list also serves the opposite direction, from an index to the shape that needs highlighting, which a map keyed by polygon would make clumsy. Markers cannot work that way because some entries have none, so markerIndexMap stays as it is.

I considered giving unpinned entries a pin at the middle of their area instead. That would be less work, but it would present a computed point as if it were the location's real position, and the present condition deliberately withholds a pin when coordinates are lacking. Making the area itself tappable adds no such claim and helps pinned locations too, since an area is a bigger target than an icon.

The marker handler, the polygon handler and the first load all need the same three things: show the name, highlight the area, move the camera. I put these in showLocation, which takes an index. onMarkerClick keeps its signature, its check for an empty list and its return value of false, so the map's default handling of a marker tap still follows. The polygon handler finds the index with indexOf and ignores a shape that is not in the list.

The camera target comes from findLocationCentre. It prefers the entry's own coordinates, so a pinned location centres exactly where it does today at the same zoom. If either value does not parse, it builds bounds around the polygon's corners and takes their centre. For a strongly bent shape that centre may fall outside the shading, but it is still close enough to bring the area into view, and a true centroid calculation seems like too much for this. I read the corners from the polygon on the map and not from the entries, because geofenceList is a working list that gets cleared during parsing and probably shares its contents with those entries.

Take an entry with latitude "26.10" and longitude "-80.12". Today, tapping its pin shows its name and moves to 26.10, -80.12, while tapping its area does nothing. With the new behaviour both taps show the name, move to 26.10, -80.12 and give the area a border of 6 instead of 2. The destination for the pin is unchanged; the border is the only addition on that path.

Now take an entry with both coordinates empty and corners at 26.00, -80.20; 26.00, -80.10; 26.10, -80.10 and 26.10, -80.20. Today it has no pin, so there is nothing to tap, and as the first entry it sets the label and leaves the camera alone. With the new behaviour, tapping anywhere in the area shows its name and moves to 26.05, -80.15, and being first in the reply produces that same result on load. An entry with only one of the two values filled in behaves the same way, because a single coordinate is no position.

One case is left with nothing to aim at: no usable coordinates and no corners. Building bounds from zero points throws, and on first load that would happen before the listeners are registered, which would cost every other location its taps. So findLocationCentre returns null when the polygon has no points, and showLocation then sets the name and leaves the camera in place. That matches what happens to an unpinned first entry today.

The try block around the first camera move goes away with the code it wraps. It exists for a NumberFormatException from toDouble, and the shared path uses toDoubleOrNull, which gives null for malformed text instead of throwing. The marker conversion inside the drawing code still uses toDouble, and I leave that alone: how a malformed pin is treated is a separate question.

Some smaller points need care. Polygons are not tappable by default, so each one has to be made clickable before it is added. The list of polygons has to be emptied together with googleMap's own clear, or a second reply would shift every index and highlight shapes that are no longer on the map. Where areas overlap, the map decides which polygon receives the tap, and I accept its choice. The two border widths become named values so that drawing and highlighting cannot drift apart. The class comment speaks only of markers when it describes tapping and needs to mention areas there as well. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a reply with one pinned and one unpinned entry. Tapping the unpinned area should change the label to its name, centre on the middle of its corners, and leave exactly one polygon with the thick border. Tapping the other entry's pin should then move the thick border back. A reply whose first entry is unpinned should move the camera on load, and one whose first entry has neither coordinates nor corners should still leave the other areas tappable. Since these are Google map objects, this is probably easiest as an instrumented test or a careful manual pass with a prepared reply.

@@ -4,8 +4,8 @@
  * asynchronously. onMapReady styles the map, centres it on the pickup point and only then posts
  * the detail request, so the map exists before any reply is drawn. The reply arrives through
  * onItemAdded, which turns it into polygons, markers and the partner and expiry labels. Tapping a
- * marker looks up its index in markerIndexMap to show that location's name and recentre the
- * camera.
+ * marker or a shaded area looks up the index of its location, then shows that location's name,
+ * thickens the border of its area and recentres the camera.
  */
 package com.priratix.profile.activity
 
@@ -23,9 +23,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.gson.Gson
 import com.priratix.profile.model.affilatedgeofence.AffiliateDataItem
@@ -50,6 +52,16 @@
      */
     private val markerIndexMap = HashMap<Marker?, Int>()
     /**
+     * Holds the polygon of each entry at that entry's index in affiliateDataList. A tapped area is
+     * traced back to its location through its position here.
+     */
+    private val geofencePolygons = ArrayList<Polygon>()
+    /**
+     * Border widths in pixels; the wider one marks the location whose name is being shown.
+     */
+    private val geofenceBorderWidth = 2f
+    private val selectedGeofenceBorderWidth = 6f
+    /**
      * Created empty in onCreate and later replaced by parsed lists; the parser dereferences both
      * with !!, so it must not run before onCreate.
      */
@@ -104,6 +116,7 @@
         // Clearing first removes the shapes and markers from an earlier reply, so a repeated load
         // does not stack them.
         googleMap!!.clear()
+        geofencePolygons.clear()
         affiliateDataList!!.clear()
         geofenceList!!.clear()
         // If affiliateData is null, the size read below throws, and onItemAdded catches and logs
@@ -127,8 +140,11 @@
             }
             polygonOptions.strokeColor(resources.getColor(R.color.color_geofence_area_border))
             polygonOptions.fillColor(resources.getColor(R.color.color_geofence_area_bg))
-            polygonOptions.strokeWidth(2f)
-            googleMap!!.addPolygon(polygonOptions)
+            polygonOptions.strokeWidth(geofenceBorderWidth)
+            // Polygons ignore taps unless they are made clickable.
+            polygonOptions.clickable(true)
+            // Every entry adds exactly one polygon, so list positions match affiliateDataList.
+            geofencePolygons.add(googleMap!!.addPolygon(polygonOptions))
 
             // Only locations with coordinates get a marker
             if (geofenceResponse.affiliateData!![i]?.latitude != "" && geofenceResponse.affiliateData!![i]?.longitude != "") {
@@ -150,43 +166,81 @@
         tvPartnerName!!.text = geofenceResponse.partnerName
         tvExpirationDate!!.text = geofenceResponse.expiryDate
 
-        // The first entry supplies the initial location name and camera position.
+        // The first entry supplies the initial location name, highlighted area and camera position.
         if (geofenceResponse.affiliateData != null && geofenceResponse.affiliateData!!.size > 0) {
-            try {
-                tvAffilatedLocationName!!.text = geofenceResponse.affiliateData!![0]?.locationName
-
-                if (geofenceResponse.affiliateData!![0]?.latitude != "" && geofenceResponse.affiliateData!![0]?.longitude != "")
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(geofenceResponse.affiliateData!![0]?.latitude!!.toDouble(), geofenceResponse.affiliateData!![0]?.longitude!!.toDouble()), CommonUtils.smallTextSize))
-
-            } catch (e: NumberFormatException) {
-                // A malformed first coordinate only skips the camera move; the name label set
-                // above stays.
-                e.printStackTrace()
-            }
-
-        }
-
-        // Registered once every marker exists; each tap is routed to onMarkerClick.
+            showLocation(0)
+        }
+
+        // Registered once every marker and polygon exists; each kind of tap has its own handler.
         googleMap!!.setOnMarkerClickListener { onMarkerClick(this@AffilatedGeofenceActivity, it) }
-
-    }
-
-    /**
-     * Shows the tapped entry's name and moves the camera to its parsed coordinates at the same
-     * zoom. It returns false, so the map's default marker-tap handling still runs afterwards.
+        googleMap!!.setOnPolygonClickListener { onGeofenceClick(it) }
+
+    }
+
+    /**
+     * Shows the location that belongs to the tapped marker. It returns false, so the map's default
+     * marker-tap handling still runs afterwards.
      */
     private fun onMarkerClick(activity: AffilatedGeofenceActivity, marker: Marker): Boolean {
         if (affiliateDataList!!.size > 0) {
-
-            val i = markerIndexMap!![marker]!!.toInt()
-
-            if (affiliateDataList!![i] != null) {
-                activity.tvAffilatedLocationName!!.text = affiliateDataList!![i]!!.locationName
-                val moveTo = LatLng(java.lang.Double.parseDouble(affiliateDataList!![i]!!.latitude!!), java.lang.Double.parseDouble(affiliateDataList!![i]!!.longitude!!))
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(moveTo, CommonUtils.smallTextSize))
-            }
+            activity.showLocation(markerIndexMap!![marker]!!.toInt())
         }
         return false
+    }
+
+    /**
+     * Shows the location that belongs to the tapped area. This is the only way to pick a location
+     * that has no marker.
+     */
+    private fun onGeofenceClick(polygon: Polygon) {
+        val i = geofencePolygons.indexOf(polygon)
+        if (i >= 0) {
+            showLocation(i)
+        }
+    }
+
+    /**
+     * Shows the entry's name, highlights its area and moves the camera to its centre. The camera
+     * stays where it is when the entry has neither coordinates nor geofence points.
+     */
+    private fun showLocation(index: Int) {
+        tvAffilatedLocationName!!.text = affiliateDataList!![index].locationName
+        highlightGeofence(index)
+
+        val moveTo = findLocationCentre(index)
+        if (moveTo != null) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(moveTo, CommonUtils.smallTextSize))
+        }
+    }
+
+    /**
+     * Gives the entry's polygon the wide border and every other polygon the normal one.
+     */
+    private fun highlightGeofence(index: Int) {
+        geofencePolygons.forEachIndexed { i, polygon ->
+            polygon.strokeWidth = if (i == index) selectedGeofenceBorderWidth else geofenceBorderWidth
+        }
+    }
+
+    /**
+     * Returns the entry's own coordinates or, when either is unusable, the middle of its area.
+     */
+    private fun findLocationCentre(index: Int): LatLng? {
+        val latitude = affiliateDataList!![index].latitude?.toDoubleOrNull()
+        val longitude = affiliateDataList!![index].longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null)
+            return LatLng(latitude, longitude)
+
+        // The points are read from the drawn polygon, because parsing clears the entries' lists.
+        val points = geofencePolygons[index].points
+        if (points.isEmpty())
+            return null
+
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        return bounds.build().center
     }
 
     /**
